The local province/city/district picker keeps the previous dialog's choices when it is opened again. The profile screen holds one picker instance and calls its show method each time. If someone picks a province, city and district, then opens the picker again and confirms before choosing anything, the callback gets the old "A_B_C" string, although the new dialog showed nothing selected. The remembered city and district lists also outlive the province they came from.

Every new dialog should start from an empty selection, so its result reflects only the choices made in that dialog.

The picker keeps its whole selection in instance fields: `mProvince`, `mCity` and `mZone` for the names, `pID`, `cityID` and `zoneID` for the ids, and `cBeans` and `aBeans` for the city and district lists of the last province and city picked. `show` builds a fresh `RegionSelectDialog` every time, but it does nothing to these fields. Its own javadoc says the names stay across calls until a later selection overwrites or clears them. The profile screen stores the picker in a field and calls `show` on it, so one instance probably serves many dialogs. Whatever the previous dialog left behind is still there when the next one opens.

Inside a single dialog the clearing is mostly right. `setOnProvinceSelected` nulls `mCity` and `mZone`, and `setOnCitySelected` nulls `mZone`. The ids and the derived lists are never cleared, though. `cBeans` is reassigned only inside the `citylistBean` check, and `aBeans` only inside the `cBeans` check. Across dialogs nothing is cleared at all.

`setOnAreaSelected` joins whatever is in the name fields. Suppose the earlier dialog ended with province A, city B and district C, and the new dialog reaches the area callback before any pick. The callback would receive "A_B_C", a location the user never chose in this dialog. That should come out "&&", the same as a first dialog confirmed with nothing picked, because a null province gives "&", a null city gives "&" and a null district adds nothing. Whether the dialog allows confirming at that point depends on `RegionSelectDialog` and still has to be checked. If it does, the stale result goes straight to the profile screen. If the user picks province D in the new dialog and then confirms, both old and new code give "D_&", because the province handler already clears `mCity` and `mZone`.

I will add one private `resetSelection` that clears every piece of selection state: the three names, the three ids and both derived lists. `show` calls it before building the dialog. A helper is better than inlining the assignments in `show`, because the list of fields is long and a single place makes it clear what "no selection" means. I leave `cityBean` and `provinceBeans` alone. `cityBean` comes from the asset and never changes, and `setProvinceList` rebuilds `provinceBeans` on every dialog anyway. Rereading the asset on each `show` would be the heavier fix, and it is unnecessary because the data is not what goes stale.

Ids are reset to -1, not 0. 0 is a valid province or city position, so a reset value of 0 could silently index the first entry if it were ever read before being assigned. With -1, misuse fails loudly. Nothing reads the ids before their handler assigns them: `pID` is set at the top of `setOnProvinceSelected` before `citylistBean.get(pID)`, and `cityID` is set before `cBeans.get(cityID)`. So -1 never reaches a list lookup.

The per-level handlers need the same care so the state stays consistent inside a dialog. Picking a province also clears `cityID`, `zoneID`, `cBeans` and `aBeans`. `cBeans` is then rebuilt from the chosen province when `citylistBean` is populated, and otherwise stays null instead of holding another province's cities. Picking a city also clears `zoneID` and `aBeans` before the districts are rebuilt. The comment in the province handler claims only names are cleared, so I will update it. The javadoc on `show` now says the opposite of the old behaviour, so it has to be rewritten too.

Caller-visible behaviour changes only where stale data used to leak in. The joined string keeps its shape ("A_B_C", "A_B", "A_&", leading "&"), the callback is still skipped when null, and `setOnZoneSelected` still returns null. `mArea` and `areaID` are never written anywhere, so resetting them would not matter. I leave them as they are.

A test should drive two sessions on one instance. Pick A, B and C, confirm, and expect "A_B_C". Call `show` again, fire the area callback directly, and expect "&&". A third case picks a province in the second session after a full first session and expects "D_&". A fourth picks province A, then city B, then province D, then a city of D. It checks that the districts come from D's city list and not from B.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * Each call builds a new dialog. The selected names stay in fields across calls until a later
-     * selection overwrites or clears them.
+     * Each call builds a new dialog and starts from an empty selection, so a province, city or
+     * district chosen in an earlier dialog never reaches the callback of this one.
      */
     public void show(Callback callback) {
+        // The fields outlive the dialog; clear them so the new dialog's result only reflects the
+        // choices made in it.
+        resetSelection();
         regionSelectDialog = new RegionSelectDialog(activity, RegionLevel.LEVEL_THREE);
         regionSelectDialog.setOnRegionDataSetListenr(new OnRegionDataSetListener() {
             @Override
@@ -87,11 +90,16 @@
                 // 设置市的数据集合
                 mProvince = bean.getName();
                 // pID is used as an index into citylistBean, which relies on the ids from
-                // setProvinceList being positions. Clearing mCity and mZone stops an earlier city
-                // or district from leaking into the result.
+                // setProvinceList being positions. Clearing the city and district state stops an
+                // earlier city or district, or the lists built for it, from leaking into the
+                // result or into the lists of this province.
                 pID = bean.getId();
                 mCity = null;
+                cityID = -1;
                 mZone = null;
+                zoneID = -1;
+                cBeans = null;
+                aBeans = null;
                 List<RegionBean> comBeans = new ArrayList<>();
                 if (!comBeans.isEmpty()) {
                     comBeans.clear();
@@ -120,6 +128,8 @@
                 // chosen after its province.
                 cityID = bean.getId();
                 mZone = null;
+                zoneID = -1;
+                aBeans = null;
                 List<RegionBean> aComBeans = new ArrayList<>();
                 if (!aComBeans.isEmpty()) {
                     aComBeans.clear();
@@ -165,6 +175,23 @@
             }
         });
         regionSelectDialog.showDialog();
+    }
+
+    /**
+     * Forgets everything chosen in an earlier dialog: the names and ids of all three levels and
+     * the city and district lists derived from the last province and city picks. cityBean and
+     * the province list are left alone, since they come from the asset file and do not change.
+     * Ids are set to -1 because 0 is a valid position.
+     */
+    private void resetSelection() {
+        mProvince = null;
+        pID = -1;
+        mCity = null;
+        cityID = -1;
+        cBeans = null;
+        mZone = null;
+        zoneID = -1;
+        aBeans = null;
     }
 
     /**
